Rescheduling a ride accepts any date and time the user picks, even one that has already gone by, and sends it to the server. An incomplete choice closes the sheet with only a toast, so the user has to open it again. West of UTC, the picked day is also stored as the day before.

Refuse past pickup times, say in the sheet that the chosen time has passed, and return the user to the sheet with the choices intact. Store the day that was picked. After a successful reschedule, the sheet should start empty.

Confirming the schedule sheet runs onActionJ, which dismisses the sheet and then asks only one question: are selectedDate and selectedTime both non-empty? If they are, it joins them, parses the result with the pattern "dd MMM, yyyy hh:mm a", reformats it as "yyyy-MM-dd HH:mm:ss" and calls viewModel.editScheduleRide. Nothing compares the parsed moment with the clock. The server may well refuse a past time, but the user then waits for a round trip to learn something that the device already knows.

A concrete case shows the gap. At 15:00 on 10 March 2025 the user picks that same day and 9:05 in the morning, so selectedDate is "10 Mar, 2025" and selectedTime is "09:05 AM". The present lines parse this without complaint and send "2025-03-10 09:05:00", almost six hours in the past. The date picker probably has to offer today, because moving a ride to later the same day is an ordinary request. A limit on days alone therefore cannot catch this.

The refusal path has its own weakness. Because scheduleSheet is dismissed before the check, a user who has picked a date but no time sees a toast and an empty screen. The choice is still in selectedDate, yet the user has to reopen the sheet to carry on. With past times also refused, this path will be taken more often, so I want it to lead back to the sheet.

I first look at where the picked day comes from, because a comparison with the clock is only as good as the day it compares. The positive listener stores dateFormatter.format(it), and MaterialDatePicker reports a day as midnight UTC in milliseconds. The dateFormatter has no explicit time zone, so it uses the device's zone. East of UTC, that instant falls later on the same day and the text is right. West of UTC, it falls on the evening before.

In New York, picking 10 March 2025 gives midnight UTC on that day, which is still 9 March locally, so selectedDate becomes "09 Mar, 2025". Today that silently sends the wrong day. With a past check on top, every attempt to pick today would be refused, which is worse for that user. The formatter therefore has to move to UTC together with the check. In New York it then yields "10 Mar, 2025", and in a zone such as UTC+6 the text does not change.

Only the formatter for the picked day belongs in UTC. The parser that joins the day with the time must stay in the device's zone, because the user means wall-clock time there. The output format also stays in the device's zone with the same pattern, so a valid choice produces the same string as before wherever the day was already stored correctly.

The parsing moves out of onActionJ into selectedPickupTime, because two places now need the same answer: the confirm action and the text of the sheet itself. It returns null when either text is empty or the pair cannot be read. I keep the split on " - ", since selectedTime is a public property and other code could probably set it to a range. The formatter is still created on each call, so a change of the device's time zone while the activity is open is respected.

For the parse I use the overload that takes a ParsePosition. The one-argument parse throws ParseException on unreadable text, so the present null check on formatted never actually handles such text. With ParsePosition, unreadable text gives null and takes the same route as a missing choice. The pickers write well-formed text, so this is mostly a matter of making the existing intent true.

The comparison itself is hasPassed, which is true unless the pickup is strictly after the current time. The chosen text has no seconds, so 14:30 parses to 14:30:00, and at 14:30:20 that choice counts as passed. That seems right, since nobody can be picked up twenty seconds ago. I do not add a minimum lead time, because nothing in this code states one and inventing a product rule here would be wrong. I also leave the far end of the allowed period to the date picker.

To explain the refusal I use the sheet's own message. The picker listeners already rebuild the sheet after a choice, so the argument that now always holds schedule_ride_msg_txt can depend on the selection. If a complete choice has passed, the message says so as soon as the second picker closes, before the user confirms anything. In every other case the usual text remains. Disabling the confirm button would be another option, but it would need support from BottomSheetDialogMaster, and it would not cover a time that passes while the sheet is open.

That last case is why onActionJ checks again instead of relying on the message. A user can pick 15:01 at 15:00, put the phone down and confirm at 15:05. The sheet still shows the ordinary text, but selectedPickupTime is compared with the clock at the tap. The choice is refused, and the rebuilt sheet then carries the message about the passed time.

On refusal I show the existing select_valid_time_date toast and call showScheduleRideSheet. I could instead leave the sheet open by moving the dismiss after the check, but then its message would be out of date. Rebuilding is also what the picker listeners already do, and it reads both labels from selectedDate and selectedTime, so the user only has to correct the part that is wrong. In the 09:05 AM example nothing is sent, and the sheet returns with both values in place. UpcomingRideDetailsClickListener also calls showScheduleRideSheet, and that call needs no change because the signature stays the same.

Because choices now survive a refusal by design, they also need a clear end. After a successful reschedule the present code replaces data and binds it, but selectedDate and selectedTime keep the submitted values. The next opening of the sheet would offer a choice that has already been applied, and once that time went by, it would open with a warning the user did nothing to cause. Clearing both in the success branch avoids that. The failure branches leave them alone, so a retry after an error still starts from the same choice.

Tests should pin down the moments around the boundary: a pickup one minute ahead is sent with the same timestamp string as now, while one in the current minute or earlier never reaches editScheduleRide. A missing date or a missing time should bring the sheet back with the other label intact. The day conversion deserves a case with the default zone set to New York and another set to a zone east of UTC, both expecting the picked day. Finally, a successful result should leave both selections empty.

@@ -41,9 +41,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONObject
 import timber.log.Timber
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @AndroidEntryPoint
 class UpcomingRideDetailsActivity() : Hilt_UpcomingRideDetailsActivity() {
@@ -82,10 +84,15 @@
      */
     var selectedTime = ""
     /**
-     * Locale.US keeps month abbreviations in English so the Locale.ENGLISH parser in onActionJ can
-     * read them back.
-     */
-    private val dateFormatter by lazy { SimpleDateFormat("dd MMM, yyyy", Locale.US) }
+     * Locale.US keeps month abbreviations in English so the Locale.ENGLISH parser in
+     * selectedPickupTime can read them back. The date picker reports a day as midnight UTC, so the
+     * text is written in UTC too; a zone west of UTC would otherwise give the day before.
+     */
+    private val dateFormatter by lazy {
+        SimpleDateFormat("dd MMM, yyyy", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
     /**
      * Fourteen days in milliseconds: 14*24*60*60 is 1,209,600 as an Int, and the 1000L factor
      * makes the final product 1,209,600,000 a Long.
@@ -139,6 +146,37 @@
         binding.toolbar.titleText.text = getString(R.string.upcoming_ride)
     }
 
+    /**
+     * Reads selectedDate and selectedTime as one moment in the device's time zone. Returns null
+     * when either text is empty or the pair cannot be read.
+     */
+    private fun selectedPickupTime(): Date? {
+        if (selectedDate.isEmpty() || selectedTime.isEmpty()) return null
+        val inputFormat = SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.ENGLISH)
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        return inputFormat.parse(
+            selectedDate + " " + selectedTime.split(" - ")[0],
+            ParsePosition(0)
+        )
+    }
+
+    /**
+     * The chosen time has no seconds, so a pickup in the current minute already counts as passed.
+     */
+    private fun hasPassed(pickup: Date): Boolean = !pickup.after(Date())
+
+    /**
+     * The usual schedule text, or a hint when the complete choice lies in the past.
+     */
+    private fun scheduleSheetMessage(): String {
+        val pickup = selectedPickupTime()
+        return if (pickup != null && hasPassed(pickup)) {
+            "This pickup time has already passed. Please choose a later one."
+        } else {
+            getString(R.string.schedule_ride_msg_txt)
+        }
+    }
+
     fun showScheduleRideSheet() {
         // Drops any previous sheet so only one schedule sheet is on screen; the new sheet picks up
         // the latest selections.
@@ -148,7 +186,7 @@
         scheduleSheet = BottomSheetDialogMaster(
             BottomSheetType.TYPE_SCHEDULE_RIDE_DATE_TIME_PICKER(
                 getString(R.string.schedule_ride_title_txt),
-                getString(R.string.schedule_ride_msg_txt),
+                scheduleSheetMessage(),
                 selectedDate.ifEmpty { getString(R.string.select_date) },
                 selectedTime.ifEmpty { getString(R.string.select_time) },
                 getString(R.string.schedule_ride),
@@ -175,48 +213,33 @@
                 }
 
                 override fun onActionJ() {
-                    // The sheet is dismissed before validation, so after an invalid choice the
-                    // user sees only a toast and must reopen the sheet through the edit button.
                     scheduleSheet?.dismiss()
-                    // Both texts must be non-empty; otherwise the toast asks for a valid date and
-                    // time and nothing is sent.
-                    if (selectedDate != "" && selectedTime != "") {
-                        val tagInfo = "ScheduleRideDateTime"
-                        // Timber.tag applies only to the next logging call, so it tags the debug
-                        // line below.
-                        Timber.tag(tagInfo)
-                        Timber.d("onBlackButtonClicked: " + selectedDate + " " + selectedTime)
-                        val inputFormatStr = "dd MMM, yyyy hh:mm a"
-                        val outputFormatStr = "yyyy-MM-dd HH:mm:ss"
-                        val inputFormat = SimpleDateFormat(inputFormatStr, Locale.ENGLISH)
-                        val outputFormat = SimpleDateFormat(outputFormatStr, Locale.ENGLISH)
-                        var date: Date? = null
-                        date =
-                            inputFormat.parse(selectedDate + " " + selectedTime.split(" - ")[0])
-                        val formatted = date?.let { outputFormat.format(it) }
-                        if (formatted != null) {
-                            // Sends the id (or -1 when absent) and the unchanged current status
-                            // along with the new pickup timestamp; the result arrives through
-                            // editScheduleRideResult.
-                            viewModel.editScheduleRide(
-                                data.id ?: -1,
-                                formatted,
-                                data.status ?: ""
-                            )
-                        } else {
-                            Toast.makeText(
-                                this@UpcomingRideDetailsActivity,
-                                getString(R.string.select_valid_time_date),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
+                    val pickup = selectedPickupTime()
+                    // Compared with the clock at the tap, because the chosen time may have gone by
+                    // while the sheet was open.
+                    if (pickup == null || hasPassed(pickup)) {
                         Toast.makeText(
                             this@UpcomingRideDetailsActivity,
                             getString(R.string.select_valid_time_date),
                             Toast.LENGTH_SHORT
                         ).show()
-                    }
+                        // The rebuilt sheet keeps both choices, so only the wrong one needs
+                        // correcting.
+                        showScheduleRideSheet()
+                        return
+                    }
+                    // Timber.tag applies only to the next logging call, so it tags the debug line
+                    // below.
+                    Timber.tag("ScheduleRideDateTime")
+                    Timber.d("onBlackButtonClicked: " + selectedDate + " " + selectedTime)
+                    val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+                    // Sends the id (or -1 when absent) and the unchanged current status along with
+                    // the new pickup timestamp; the result arrives through editScheduleRideResult.
+                    viewModel.editScheduleRide(
+                        data.id ?: -1,
+                        outputFormat.format(pickup),
+                        data.status ?: ""
+                    )
                 }
 
                 // Opens the date picker; the custom calendar overlay is set first, and the
@@ -398,7 +421,7 @@
             with(datePicker) {
                 addOnPositiveButtonClickListener {
                     if (it != null) {
-                        // Stored in the dd MMM, yyyy shape that the parser in onActionJ expects.
+                        // Stored in the dd MMM, yyyy shape that selectedPickupTime expects.
                         selectedDate = dateFormatter.format(it)
                         setTheme(R.style.ThemeOverlay_App_MaterialCalendar)
                         if(scheduleSheet!=null)scheduleSheet?.dismiss()
@@ -594,6 +617,10 @@
                     // The success payload is cast to ScheduleRideResponse and replaces data, so
                     // the fields and the edit button's visibility reflect the updated ride.
                     data = it.data as ScheduleRideResponse
+                    // The choice has been applied, so the next opening starts from the
+                    // placeholders.
+                    selectedDate = ""
+                    selectedTime = ""
                     bindScheduleRide()
                     showMessagePopup(
                         "Successfully Rescheduled",
